Once `SignalInfoCollector.startListening()` has registered for signal strength, nothing can undo it: the system keeps delivering callbacks for the life of the process, and the last stored reading keeps replacing the polled dBm.

Please add a public `stopListening()`. After it takes effect, callbacks are no longer used and `collectCellInfo()` reports the polled dBm again. It must work even when the station switch has been turned off, and do no harm when nothing is registered. Calling `startListening()` straight after it must listen again, and repeated starts in quick succession must leave one registration only.

The collector has a way in and no way out. `startListening()` posts a registration to the main thread, stores the `PhoneStateListener` in `listener`, and each callback writes into `signalStrength` on the singleton. The only line that clears `listener` is in the catch of `startListening()`, and that only handles a failure to post. An app that wants signal collection to end has no call for it, so the callbacks go on for as long as the process lives.

The leftover reading matters as much as the callbacks. The last step of `collectCellInfo()` puts `signalStrength` into `dbm` on Android 10 and above whenever the field differs from -100. Suppose the listener last stored -87 and the polled cell value is -95. Today the map says "-87", and it would go on saying so if I merely unregistered, because the field would stay frozen at -87 for every later report. Stopping therefore has to put the field back to -100 as well, and then the same call leaves "-95" in the map.

That gives -100 three jobs: the initial value, the value that stopping restores, and the value that the final condition compares against. I give it a name, `NO_READING`, so the three cannot drift apart. The value itself stays as it is, so nothing changes for someone who never stops listening. The comment above the final condition says the value means no callback has stored a reading yet. That is no longer the whole truth, so it has to mention stopping too.

The obvious implementation is to unregister directly on the calling thread, but I do not want that. Registration runs later, on the main thread, so a stop issued right after a start could find `listener` still null, do nothing, and then watch the registration go through. If stopping is posted through the same `getMainExecutor()`, the two jobs run in the order in which they were requested. A start followed by a stop then registers and unregisters, with no extra flag for a cancelled start.

The reverse order exposes the existing guard. Today `startListening()` tests `listener != null` on the caller's thread, before posting. Take a registered collector and a main-thread caller that does a stop and then a start. With the guard where it is, the start sees the old listener, logs that one is already registered and returns; afterwards the posted stop runs and nothing is listening. The caller asked for listening and silently gets none. Moving the guard inside the posted `run()` fixes this: the stop clears `listener` first, then the start finds null and registers again.

The move also closes a gap in the present code. Two starts made before the first posted job runs both see null today, so both go on to create a listener, and the second assignment overwrites the only reference to the first. Without a stop method that is merely wasteful. With one, the overwritten listener could never be unregistered. With the check on the main thread, the second job finds the first one's listener, logs the same warning and returns. The warning now comes from the posted job and not from the call itself, which I think is acceptable for a log line.

Once the guard has moved, the `listener = null` in the catch becomes harmful. A start can now reach the post while a listener is registered, and if posting failed, that line would drop the reference to a live registration. The field is assigned inside the posted job only, so a failed post has nothing to roll back. I take the reset out and correct the comment that explains it. From then on, every read and write of `listener` happens on the main thread, which I state in the field's comment.

There is one more race, inside the callback. A signal-strength notification can already be queued on the main thread when the stop job runs, and it would be delivered afterwards. It would write, say, -90 over the restored -100, and no later callback would come to correct it. So the listener compares itself with the current `listener` field and returns if they differ. This also covers a stop followed by a restart, where a late call from the old listener must not pass for a reading from the new one. Since `listener` is assigned as soon as `createListener()` returns, a normal first callback passes the check.

Two preconditions need a decision. A context is required, because both the executor and the `TelephonyManager` come from it, so a null context logs the existing message and returns. The station switch is deliberately not consulted: turning collection off is probably the most common reason to stop, and a stop that refuses to work at that moment would be useless. Below Android 10 `startListening()` probably returns before it registers anything, so stopping simply returns there, which also keeps `getMainExecutor()` away from older releases.

If no listener is registered when the job runs, it logs a warning and leaves the state alone, so an extra stop is harmless. If the `TelephonyManager` comes back null, I keep `listener` and the stored reading as they are. The registration is still alive in that case, and forgetting it would make a second attempt impossible. Otherwise the job unregisters with `LISTEN_NONE`, clears `listener` and restores `NO_READING` in a single main-thread step.

Existing callers need no change. `TransceiverManager` calls `startListening()` and `SignalInfoCollector2` merges the map from `collectCellInfo()`; both signatures stay, and the map keeps its keys. Whether `TransceiverManager` should call the new method from some shutdown path of its own is a separate question that still has to be checked there.

A test with a controllable main looper should pin down the orderings. Start then stop, before the looper runs, must end unregistered with the polled dBm reported. Stop then start on a registered collector must end with one live listener, and two quick starts must register once. It should also call the old listener's `onSignalStrengthsChanged` after a stop and check that the polled value survives, and stop successfully with the station switch off.

@@ -1,11 +1,12 @@
 /*
- * Gathers cellular details for reporting. A one-time registration keeps the latest signal strength
+ * Gathers cellular details for reporting. A single registration keeps the latest signal strength
  * in dBm from system callbacks, and collectCellInfo() returns operator codes plus the type, cell
  * id and dBm of the first registered cell. Both paths require a context from TransceiverManager
  * and the station switch in its config. startListening() posts the registration to the main
  * thread, and each callback writes into the singleton's signalStrength field; on Android 10 and
  * above, collectCellInfo() uses that value in place of the polled dBm. Until a callback stores a
- * reading, the field holds -100 and the polled value is kept.
+ * reading, the field holds -100 and the polled value is kept. stopListening() posts the removal
+ * to the main thread and puts the field back to -100; it needs the context but not the switch.
  */
 package com.fensavio.transceiver.transceivertool.util;
 
@@ -56,11 +57,13 @@
         private static final SignalInfoCollector instance = new SignalInfoCollector();
     }
 
+    //没有回调数据时的信号强度
+    private static final int NO_READING = -100;
     //监听保存的信号强度
-    private int signalStrength = -100;
-    /**
-     * Set on the main thread once registration runs. While non-null, it stops startListening()
-     * from registering a second listener.
+    private int signalStrength = NO_READING;
+    /**
+     * Read and written only on the main thread: set once registration runs, cleared when
+     * stopListening() takes effect. While non-null, no second listener is registered.
      */
     private PhoneStateListener listener = null;
 
@@ -85,18 +88,19 @@
             return;
         }
 
-        //已经注册了
-        if (listener != null) {
-            Logger2.warn("ENQSDK","已经注册了监听信号强度");
-            return;
-        }
         try {
             // Registration is posted to the main thread, so listener is assigned later, not before
-            // this method returns. The catch only handles a failure to post, and resetting
-            // listener lets a later call try again.
+            // this method returns. The check for an existing listener runs there too, so it sees
+            // the effect of every start and stop posted earlier. The catch only handles a failure
+            // to post, which leaves listener as it was.
             context.getMainExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    //已经注册了
+                    if (listener != null) {
+                        Logger2.warn("ENQSDK","已经注册了监听信号强度");
+                        return;
+                    }
                     TelephonyManager systemService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (systemService != null){
                         listener = createListener();
@@ -116,7 +120,47 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener = null;
+        }
+    }
+
+    /**
+     * Undoes startListening() and discards the stored reading, so collectCellInfo() reports the
+     * polled dBm again. startListening() may be called again afterwards.
+     */
+    public void stopListening() {
+        // The station switch is not checked, so listening can be stopped after it is turned off.
+        final Context context = TransceiverManager.getInstance().getContext();
+        if (context == null) {
+            Logger2.error("ENQSDK", "还未进行有效初始化");
+            return;
+        }
+        // Nothing is registered below Q, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return;
+        }
+        try {
+            // Posted like the registration, so starts and stops take effect in call order.
+            context.getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == null) {
+                        Logger2.warn("ENQSDK","尚未注册监听信号强度");
+                        return;
+                    }
+                    TelephonyManager systemService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (systemService == null) {
+                        // listener is kept, so a later call can try again.
+                        Logger2.error("ENQSDK","获取telephonyManager为空");
+                        return;
+                    }
+                    systemService.listen(listener,PhoneStateListener.LISTEN_NONE);
+                    listener = null;
+                    signalStrength = NO_READING;
+                    Logger2.info("ENQSDK","停止监听信号强度成功");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,6 +172,11 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
+                // A callback queued before stopListening() took effect may still arrive. It is
+                // dropped, so it cannot overwrite the reset value.
+                if (SignalInfoCollector.this.listener != this) {
+                    return;
+                }
                 // Each callback writes to the singleton's field rather than to the listener, so
                 // collectCellInfo() sees the latest reading.
                 List<CellSignalStrength> cellSignalStrengths = null;
@@ -273,10 +322,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // -100 means no callback has stored a reading yet. Otherwise, on Android 10 and above, the
-        // listener's value replaces the polled dbm. It is added even when the map is otherwise
-        // empty, for example after an operator parse failure.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && signalStrength != -100){
+        // NO_READING means no callback has stored a reading yet, or listening was stopped.
+        // Otherwise, on Android 10 and above, the listener's value replaces the polled dbm. It is
+        // added even when the map is otherwise empty, for example after an operator parse failure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && signalStrength != NO_READING){
             cellInfo.put("dbm",String.valueOf(signalStrength));
         }
         return cellInfo;
